Paying for a new membership is fragile. Nothing stops a second tap from sending another order while the first is still being prepared, and each response opens the card payment flow. Tapping before a birth date is chosen crashes, because the request formats a missing date. The prepared order also reaches the navigator on a background thread, not on the ui thread. The screen should send at most one order at a time and ignore a tap that cannot produce a valid request. It should be able to show that an order is in progress and let the user abandon it.

Today pay builds a BihamkPrepareOrderRequest from state.getValue(), calls repository.prepareBihamkOrder with it, subscribes on io and hands the result straight to navigator::payWithCreditCard, with errors going to statusMessage. The subscription goes into disposable and the method returns. It does not check whether an earlier call is still running, and it does not look at the state beyond reading its fields.

That leaves three concrete problems. First, every call to pay starts a new request. The method is wired as a click handler (it takes the clicked View), so two quick taps give two prepareBihamkOrder calls. When both succeed, payWithCreditCard runs twice, which probably means two card payment screens for two separately prepared orders. Second, the birth date line calls new SimpleDateFormat("dd/MM/yyyy", ...).format(membershipState.getDateOfBirth()) without checking for null. The initial state is a fresh BihamkNewMembershipState, and the date is only filled by setDate or by the prefill in initialize when the user details carry one. So a tap before either happens makes format throw a NullPointerException from inside the click handler. Third, because there is no observeOn between subscribeOn(io) and subscribe, the success and error consumers run on an io thread. initialize explicitly moves its result to ui so that setState runs on the same thread as the setters, but pay does not do the same. The navigator is probably starting an activity or otherwise touching the ui, so calling it from io is at best accidental.

For the first problem I want the view model to know that an order is being prepared, and I want the screen to be able to see it. The file already keeps its form in a BehaviorSubject and exposes it through getState with distinctUntilChanged and observeOn(ui). The natural match is a second BehaviorSubject<Boolean> seeded with false, plus a public observable, isPaying, built the same way as getState. The activity can then disable the pay button or show progress without the view model knowing about views. I keep this flag outside BihamkNewMembershipState on purpose. That class belongs to another file and already defines what is valid and what counts as equal for distinctUntilChanged. Folding a transient network flag into it would change what the form observers see, and the activity maps getState through isValid and several getters. A separate subject leaves all of those streams exactly as they are.

pay checks the flag first and returns if it is true. That turns the second tap into a no-op instead of a second order. The flag is set to true right before the subscription and cleared in a doFinally placed after observeOn(ui). doFinally fires after success, after error and after disposal. So the form is unlocked in every case: after a failure the user can correct the data and tap again, and after coming back from the card screen the button works again. Because doFinally sits after observeOn(ui), on the normal paths the flag flips on the ui thread, which matches how the rest of the state moves.

Putting observeOn(ui) into the chain fixes the threading problem too. payWithCreditCard and statusMessage then run on the same thread as the setters and as the consumers in initialize. Callers notice this, since the navigator is now called on the main thread, and the task says so. I think this is what the code always meant, given the care taken in initialize.

For the missing birth date I take the snapshot before building the request, and return early when getDateOfBirth() is null. I considered reporting it through statusMessage, but I would have to invent an exception and a message whose display I cannot vouch for. The activity already subscribes to getState mapped through isValid and calls validationChanged, so the button is probably disabled for incomplete input anyway. The guard is a safety net against the crash, not a new validation rule. I do not call isValid from here. It belongs to the state class, this file never calls it, and I only want to guard against the one thing that makes request building throw.

Abandoning an order needs a handle on the in-flight subscription. I keep the Disposable in a field, still add it to disposable so clearing the view model tears it down as before, and add cancelPayment. That method removes the subscription from disposable when it is still live. disposable is probably a CompositeDisposable, given add and addAll, and remove on a CompositeDisposable both drops and disposes the entry. Disposal fires the doFinally, which clears the flag, so a cancel unlocks the form without extra code. If the cancel comes from a non-ui thread, the flag is cleared on that thread. That is harmless because isPaying re-delivers on ui. The new Disposable type needs an import from io.reactivex.disposables.

Some edge cases. A cancel when nothing is running does nothing, because the field is null or already disposed. A cancel after success is also a no-op, since the finished subscription reports itself disposed. A fresh pay after a finished one overwrites the field, which is fine because the old one is done. The previous entry probably stays in disposable until the view model is cleared, the same as today, where every pay call appends one. The snapshot semantics do not change. The request is built from the state at the moment of the tap, and edits made while the order is in flight update state but not the request already sent. I decided against freezing setState while paying. The text fields would still show what the user types, and the form would silently disagree with the subject. Disabling input is better done in the activity by observing isPaying.

Example one: the date is set and the user taps twice in quick succession. Today that gives two requests, two subscriptions and, on success, two payWithCreditCard calls on an io thread. After the change, the first tap sets paying to true and starts one request. The second tap sees true and returns. On success payWithCreditCard is called once on ui, then paying goes back to false.

Example two: the user opens the screen, the details have no date of birth, and the user taps pay. Today format(null) throws a NullPointerException from pay. After the change pay returns before building anything, paying stays false, and no request is made.

What else has to change lies in the activity. It should subscribe to isPaying to reflect progress and call cancelPayment where abandoning makes sense, for example from a back press while loading. Without that wiring the view model still blocks duplicates and avoids the crash, so it is safe to land first. The existing uses compile unchanged: getState, getSelectedPackage and the package-visible state field keep their signatures and behaviour.

A test with a test scheduler provider and a repository stub that returns a subject should pin down several things. Two pay calls with a set date produce exactly one prepareBihamkOrder call, and isPaying emits false, true, then false after the stub completes. An error reaches statusMessage and leaves isPaying false, so a second pay starts a new request. With no date of birth, pay makes no request and does not throw. cancelPayment during flight disposes the upstream, never calls payWithCreditCard and brings isPaying back to false. Finally, payWithCreditCard is invoked on the ui scheduler and not on io.

@@ -21,6 +21,7 @@
 import com.annimon.stream.function.Function;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +39,15 @@
      * and pay rely on.
      */
     final BehaviorSubject<BihamkNewMembershipState> state = BehaviorSubject.createDefault(new BihamkNewMembershipState());
+    /**
+     * True while an order is being prepared. Kept apart from the form state so that validity and
+     * equality of the form are not affected by the request in flight.
+     */
+    private final BehaviorSubject<Boolean> paying = BehaviorSubject.createDefault(false);
+    /**
+     * The subscription of the order currently being prepared, if any, so it can be abandoned.
+     */
+    private Disposable payment;
 
     public BihamkNewMembershipViewModel(SchedulerProvider schedulerProvider,
                                         Analytics analytics,
@@ -90,6 +100,15 @@
                 .observeOn(ui);
     }
 
+    /**
+     * Emits whether an order is being prepared, starting with false, so the view can show progress
+     * and disable the pay action while a request is in flight.
+     */
+    public Observable<Boolean> isPaying() {
+        return paying.distinctUntilChanged()
+                .observeOn(ui);
+    }
+
     @Override
     protected void initialize() {
         // Details are fetched on io and applied on ui, so setState runs on the same thread as the
@@ -118,10 +137,18 @@
     }
 
     public void pay(View view) {
-        // The clicked view is not used. The request is built from the latest state snapshot, and
-        // the birth date is written back in the same dd/MM/yyyy pattern that initialize parses.
+        // The clicked view is not used. A tap while an order is already being prepared is ignored,
+        // and so is a tap before a birth date is chosen, since the request cannot be built without
+        // one. The request is built from the latest state snapshot, and the birth date is written
+        // back in the same dd/MM/yyyy pattern that initialize parses.
+        if (Boolean.TRUE.equals(paying.getValue())) {
+            return;
+        }
+        BihamkNewMembershipState membershipState = state.getValue();
+        if (membershipState.getDateOfBirth() == null) {
+            return;
+        }
         BihamkPrepareOrderRequest request = new BihamkPrepareOrderRequest();
-        BihamkNewMembershipState membershipState = state.getValue();
         request.setFullName(membershipState.getFullName());
         request.setAddress(membershipState.getAddress());
         request.setCity(membershipState.getCity());
@@ -130,9 +157,27 @@
         request.setPhoneNumber(membershipState.getPhoneNumber());
         request.setSelectedPackage(selectedPackage.getId());
         // A successful response is passed to navigator.payWithCreditCard, and a failure is passed
-        // to statusMessage.
-        disposable.add(repository.prepareBihamkOrder(request)
+        // to statusMessage, both on ui like the rest of the state updates. The paying flag is
+        // cleared once the request succeeds, fails or is abandoned, so the user can try again.
+        paying.onNext(true);
+        payment = repository.prepareBihamkOrder(request)
                 .subscribeOn(io)
-                .subscribe(navigator::payWithCreditCard, this::statusMessage));
+                .observeOn(ui)
+                .doFinally(() -> paying.onNext(false))
+                .subscribe(navigator::payWithCreditCard, this::statusMessage);
+        disposable.add(payment);
+    }
+
+    /**
+     * Abandons the order that is still being prepared, if there is one. Neither the navigator nor
+     * statusMessage is called for it, and the paying flag goes back to false. Does nothing when no
+     * order is in flight.
+     */
+    public void cancelPayment() {
+        if (payment != null && !payment.isDisposed()) {
+            // Removing the subscription from the composite also disposes it.
+            disposable.remove(payment);
+        }
+        payment = null;
     }
 }
